The reservation header's icon strip has two sources of truth for which icon looks selected. A new icon asks the header for its current item, while live icons follow whatever position was last passed to the refresh. The two can disagree, so a freshly created icon may contradict its neighbours. Each refresh also reloads the drawable of every live icon, which is the whole strip because every page is kept alive. The strip should remember one selection, apply it the same way to new and existing icons, and repaint only the icons whose look changes.

The adapter gives each page an inflated ImageView. It tags the view with its absolute page position and keeps it in pictoViews until destroyItem drops it. Which look an icon gets is decided in two places. instantiateItem compares the position with header.getCurrentItem(). refreshSelection compares each stored tag with the argument it was given. Both then build the drawable with the same chain: ReservationPath.getByPosition on the path index, then getPictoSelected or getPicto, passed through ContextCompat.getDrawable.

The first weakness is that these two places do not share a notion of the selection. refreshSelection is called from three spots: the activity with the header's current item, the header itself with its own index, and the reservation pager with its index. Once refreshSelection has run with some value, the live icons reflect that value. Any icon created afterwards still asks the header directly. If the header's current item lags behind, or was never the value being refreshed to, the new icon disagrees with the rest of the strip. The adapter has no memory of what it was last told, so it cannot stay consistent.

The second weakness is cost. The activity sets the header's offscreen page limit to getCount(), so with three paths all 24 pages are instantiated and stay in pictoViews. Every call to refreshSelection therefore resolves and sets 24 drawables, although a change of selection alters the look of at most two icons: the one that was selected and the one that becomes selected. Swiping triggers this repeatedly.

I want the adapter to own the selection. A field keeps the last position handed to refreshSelection, with a boolean saying whether any refresh has happened yet. Before the first refresh, instantiateItem falls back to header.getCurrentItem(), exactly as today. After it, new icons take the remembered position. I use a separate flag instead of a sentinel like -1. A caller passing -1 should keep its current meaning, where nothing matches and nothing is highlighted, rather than silently reviving the header's value.

The drawable choice moves into one private helper that takes the view, the path index and whether it is selected. It resolves the resource id with the same two getters as now, sets the drawable, and also calls setSelected on the ImageView. That view state is what lets refreshSelection skip work. An icon whose isSelected() already equals the wanted state keeps its drawable. Because instantiateItem always goes through the helper, a view's selected state and its drawable never drift apart: a new icon gets both set together. A second small helper returns the position to use at creation time, so instantiateItem needs only one comparison.

I considered keeping a separate list or map of which icons are highlighted instead of using the view's selected state. That duplicates bookkeeping that already lives with pictoViews, and it must be cleaned up in destroyItem as well. The view state is freed together with the view. It also lets selector drawables or accessibility services see which icon is current. The one assumption is that nothing else toggles the selected state of these ImageViews, for example by calling setSelected on the inflated page, which would propagate to children. Nothing in the adapter does that, and the pager itself probably does not either, but it is worth a glance in the page layout's users.

For example, take three paths and all 24 pages live, with the header moving from page 9 to page 10 and refreshSelection(10) being called. Today all 24 icons get a drawable set again. Page 10 (path 1) gets path 1's selected picto, and every other page gets its plain picto, including the 22 whose look did not change. With the new lines, page 9 (path 0) switches from selected to plain and page 10 switches to selected. The other 22 icons are skipped because their isSelected() already matches.

As a second example, suppose refreshSelection(10) has run, and the pager later instantiates page 10 again after its view was destroyed, while header.getCurrentItem() still reports 9. Today the new icon for page 10 is drawn plain, and nothing highlights page 10 until the next refresh. With the remembered selection it is drawn selected, matching what the last refresh established. Before any refresh has happened, both versions use the header's current item, so the initial strip looks the same.

The tag handling stays as it is. The absolute position is still stored and compared, so of the eight copies of a path only the one at the selected position lights up, and the path index is still the tag modulo ReservationPath.getCount(). destroyItem does not need to change. It already removes the icon from pictoViews, and the selection field refers to a position, not a view, so destroying the selected page leaves nothing dangling. The file's opening comment says the header's current item decides the look of a new icon. That is now only true until the first refresh, so the comment has to say so.

Callers see no new signatures. refreshSelection keeps its parameter and return type, and getCount, instantiateItem and destroyItem keep their contracts. The visible differences are that icons created after a refresh follow that refresh, and that the ImageViews now report their selected state.

A test should pin down several things. Before any refresh, a page at the header's current item is created with the selected picto. After refreshSelection(n), a page instantiated at n is selected even if the header reports something else. Refreshing from one position to its neighbour changes exactly two icons, leaves isSelected() true only on the chosen one, and leaves every other icon's drawable untouched. refreshSelection(-1) leaves every live icon, and any icon created afterwards, unselected.

@@ -3,8 +3,10 @@
  * comes from ReservationPath, and the page count repeats the path list eight times so the strip
  * can be swiped far in both directions. Every created icon is tagged with its absolute page
  * position and kept in a list until it is destroyed. refreshSelection can then repaint all live
- * icons, giving the selected look only to the icon at the chosen position. At creation time the
- * header's current item decides which look a new icon gets.
+ * icons, giving the selected look only to the icon at the chosen position. The adapter remembers
+ * the last position handed to refreshSelection and gives new icons the look that position implies;
+ * only before the first refresh does the header's current item decide. A refresh repaints only the
+ * icons whose look actually changes, and each icon's selected view state mirrors its look.
  */
 package com.quavinia.idpass.ui.adapters.reservation;
 
@@ -28,6 +30,10 @@
     private ArrayList<View> pageViews;
 
     private ArrayList<ImageView> pictoViews;
+
+    // Last position passed to refreshSelection; only meaningful once hasSelection is true.
+    private int selectedPosition;
+    private boolean hasSelection;
 
     public PictoCarouselAdapter(Context context, final ViewPagerHeader header) {
         this.context = context;
@@ -55,11 +61,7 @@
         // of a path only the one at the selected position is highlighted.
         pictoView.setTag(position);
 
-        if(header.getCurrentItem() == position) {
-            pictoView.setImageDrawable(ContextCompat.getDrawable(context, ReservationPath.getByPosition(i).getPictoSelected()));
-        } else {
-            pictoView.setImageDrawable(ContextCompat.getDrawable(context, ReservationPath.getByPosition(i).getPicto()));
-        }
+        applyLook(pictoView, i, position == currentSelection());
 
         if (!pageViews.contains(view)) {
             pageViews.add(view);
@@ -87,13 +89,36 @@
 
 
     public void refreshSelection(int selectedPosition){
+        this.selectedPosition = selectedPosition;
+        this.hasSelection = true;
+
         for(ImageView pictoView : pictoViews) {
+            int pagePosition = (int) pictoView.getTag();
+            boolean selected = pagePosition == selectedPosition;
 
-            if ((int) pictoView.getTag() == selectedPosition) {
-                pictoView.setImageDrawable(ContextCompat.getDrawable(context, ReservationPath.getByPosition(((int)pictoView.getTag())%ReservationPath.getCount()).getPictoSelected()));
-            } else {
-                pictoView.setImageDrawable(ContextCompat.getDrawable(context, ReservationPath.getByPosition(((int)pictoView.getTag())%ReservationPath.getCount()).getPicto()));
+            // Only icons whose look changes get a new drawable; with every page kept alive this
+            // spares reloading the whole strip on each swipe.
+            if (pictoView.isSelected() != selected) {
+                applyLook(pictoView, pagePosition % ReservationPath.getCount(), selected);
             }
         }
     }
+
+    private int currentSelection() {
+        // Until the first refresh the header itself is the only source of the selection.
+        if (!hasSelection) {
+            return header.getCurrentItem();
+        }
+        return selectedPosition;
+    }
+
+    private void applyLook(ImageView pictoView, int pathIndex, boolean selected) {
+        int drawableRes = selected
+                ? ReservationPath.getByPosition(pathIndex).getPictoSelected()
+                : ReservationPath.getByPosition(pathIndex).getPicto();
+        pictoView.setImageDrawable(ContextCompat.getDrawable(context, drawableRes));
+        // The view state is kept in step with the drawable so refreshSelection can tell which
+        // icons already have the right look.
+        pictoView.setSelected(selected);
+    }
 }
